Ad creatives often link with `intent:` URLs, which carry the target app's URI and package and may also carry a `browser_fallback_url` extra. Today a tap on such a link passes the raw `intent:` URL to ACTION_VIEW, so in practice nothing opens and the click is never reported.

A tap should open the app that the link points at. When no app can handle it, the link's http or https fallback page should open instead. Either outcome should count as one click. Links with other schemes, and taps that nothing can open, must behave as they do now.

`shouldOverrideUrlLoading` treats every URL the same way. It creates an `ACTION_VIEW` intent, sets `Uri.parse(url)` as its data and calls `startActivity` on the activity. If that throws `ActivityNotFoundException`, the method returns true before the MRAID `open` command and `onAdClicked()` are reached. This is right for an https link or an app's own scheme, because there the URL itself is what another app registers for.

An `intent:` URL is different, because it is a serialized `Intent`. The useful parts sit in its fragment: the real scheme, the package and any extras. Handing the raw string to `ACTION_VIEW` asks for an app that views the `intent` scheme, and probably no app does. The tap therefore ends in the catch block even when the target app is installed, and the fallback page that the link carries for this very situation is never read. The advertiser loses the visit and the listener never hears about the click.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not need to pick the fragment apart by hand. I could start the parsed intent directly, but then the creative would choose the action, and an action that needs a permission would throw something the present catch does not handle. The method only ever views a URL, so I keep to that. I build a fresh `ACTION_VIEW` intent from the parsed data and package, and ignore the rest apart from the fallback extra. The cost is that a link relying on a custom action or on other extras will not deliver them.

One tap can now have two candidate intents, so a small helper returns them in order of preference and the override tries each until one starts. I prefer this to a second `startActivity` nested inside the existing catch block, because the click reporting stays in one place after the attempts. `any` stops at the first success, so a tap opens at most one activity, and the MRAID `open` command and `onAdClicked()` each fire once for it.

Take a link `intent://item/7` whose fragment has `scheme=shop`, `package=com.example.shop` and an https `browser_fallback_url`. Under the present lines the intent's data is the whole `intent:` string, `startActivity` throws, and no click is reported. Under the new lines the first candidate views `shop://item/7` with the package set to `com.example.shop`. If that app is missing, the second candidate views the https page. In both cases the click is reported. A plain https URL still gives a single `ACTION_VIEW` intent with the same data as before.

Several malformed or partial links need care. `parseUri` throws `URISyntaxException` for a broken fragment, and a typed extra with a bad number can probably surface as a `NumberFormatException`. I catch `Exception` around that one call and return the raw view intent, so such a tap goes through the same attempt as now. A link without a fallback yields only the app candidate. A fallback whose scheme is neither `http` nor `https` is ignored, since the extra is meant to name a web page. If every candidate throws `ActivityNotFoundException`, the tap is dropped without a callback, exactly as today.

The return value stays true on every path, so the WebView still never leaves the creative. The client is created with `FullScreenWebViewClient(this@ShowFullScreenStatic)`, and neither the constructor nor the override's signature changes. What an integrator will notice is that `onAdClicked()` now fires for `intent:` links that open something. The comment above the override and the summary at the top should mention the fallback, because both describe where a navigation goes.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should pin down the data and package of the first intent, the move to the fallback page after a failure, and a single click callback in each case. They should also check that a `javascript:` fallback is never started, that a malformed `intent:` URL does not crash, and that an https link still produces exactly one attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles page events for the full-screen ad's WebView: each navigation is sent to an external
- * app, a lost render process ends the activity, and a finished page marks the ad rendered and
+ * app, or to the web page that an intent: link names as its fallback; a lost render process ends
+ * the activity, and a finished page marks the ad rendered and
  * starts measurement. On page finish it replaces any earlier OMID session on the host activity
  * with a new HTML display session. It then starts viewability polling on the same WebView and
  * sends the MRAID ready and state-change events. Failures in these paths are reported through the
@@ -27,21 +28,29 @@
 
 import tech.jalvalor.cracklertbsdk.viewability.ViewabilityPoller
 
+// Extra in which an intent: link names the web page to open when its app is missing.
+private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
+
 internal class FullScreenWebViewClient(val fullScreenAd: ShowFullScreenStatic) : WebViewClient() {
 
     /**
      * Every URL returns true, so the WebView never navigates away from the creative itself. The
-     * MRAID open command and onAdClicked fire only when startActivity succeeds; with no app to
-     * handle the intent, the tap is dropped without a callback.
+     * MRAID open command and onAdClicked fire once, and only when startActivity succeeds. An
+     * intent: link opens its app or else its fallback web page; with no app to handle any of the
+     * intents, the tap is dropped without a callback.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (Uri.parse(url) != null) {
-            // Open the clicked url in an external activity
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                fullScreenAd.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // Open the clicked url in an external activity, stopping at the first that starts
+            val opened = clickIntents(url).any { intent ->
+                try {
+                    fullScreenAd.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) {
                 super.shouldOverrideUrlLoading(view, url)
                 return true
             }
@@ -62,6 +71,28 @@
         ShowFullScreenStatic.errorListener?.onAdFailedToDisplay(900, "Render process gone")
         fullScreenAd.finish()
         return true
+    }
+
+    /**
+     * The intents to try for a clicked url, in order of preference. From an intent: link only the
+     * data, the package and the fallback page are used; the action is always ACTION_VIEW.
+     */
+    private fun clickIntents(url: String?): List<Intent> {
+        val uri = Uri.parse(url)
+        val viewUrl = Intent(Intent.ACTION_VIEW, uri)
+        if (uri.scheme != "intent") return listOf(viewUrl)
+
+        val link = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Malformed link, or a typed extra that doesn't parse: treat it like any other url
+            return listOf(viewUrl)
+        }
+        val openApp = Intent(Intent.ACTION_VIEW, link.data).setPackage(link.`package`)
+        val fallbackPage = link.getStringExtra(BROWSER_FALLBACK_EXTRA)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        return listOfNotNull(openApp, fallbackPage?.let { Intent(Intent.ACTION_VIEW, it) })
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
